When an answer typed into a chat input box is longer than its type allows, the user only gets a length error. Nothing in the box shows where the allowed text ends, so with a limit of 200, 1000 or 3000 characters they have to guess how much to delete. The part of the text beyond the limit should look visibly different while the box can be edited, including when the box opens with a value that is already too long. The limits, the error messages and the value passed on must stay as they are.

The watcher on the input box already knows when an answer is too long. It picks a limit from the type tag, 3000 for URL, 1000 for TEXT and 200 for everything else, compares the length of the input with it, and puts a length message on the cloned chat. That is all the user gets: a yes or no about the whole text, with no sign of which characters are the surplus.

This matters most for long answers. Somebody who pastes 1,150 characters into a TEXT box learns that it is too long, then deletes some, looks at the message, and deletes some more. The box holds exactly the information they need, since the surplus begins at a position the code can compute, but today nothing computes it. I want the surplus itself to look different, so that the amount to cut is obvious.

One alternative is an InputFilter that refuses characters past the limit. I don't want that. It would silently drop the end of a pasted answer, and it would make the existing length message unreachable, which changes what the view model receives. Another is a counter beside the box, but that needs a new view in the row layout and a new label, while the marking can live entirely in the text the box already shows.

The natural tool is a span on the Editable, and afterTextChanged is the natural moment, because that callback already works on the spans of the finished text. It strips every MetricAffectingSpan so pasted styling ends up plain. A span that only changes colour is not of that kind, so the existing loop leaves it alone, and adding one does not alter the characters, so it does not trigger another round of text callbacks.

ForegroundColorSpan looks like the obvious choice, but it can travel through the clipboard. If a user cuts the surplus and pastes it elsewhere in the box, the colour would come along as an ordinary span that I could not tell apart from colour in the pasted source. Removing all colour spans would fix that at the price of changing how coloured pastes look today. A small private span class that extends CharacterStyle and implements UpdateAppearance avoids both: it is not parcelable, so the clipboard does not carry it, and I can find and remove exactly my own marks by class.

For the colour I take the box's current hint colour through getCurrentHintTextColor. It is probably already themed when the row is styled, so it should suit the background in light and dark themes, and faded text reads well as text that does not fit. A fixed red would need its own theme handling. Reading the colour from the view also means I depend only on a platform method that returns a plain int.

The position has to agree with the length check, and that check runs on the trimmed text. The span, however, is placed on the untrimmed Editable, because trimming what the user sees would fight with their typing. So I skip leading and trailing characters that are at or below a space, which is the rule String.trim uses, and count the limit from the first character that is left. Otherwise leading blanks would shift the mark and it would no longer match the message.

Take an EMAIL box with two leading spaces followed by 203 letters. Under the present lines the input has length 203, which is over 200, so the text-length message is sent and the box looks the same throughout. With the new lines the message is the same, and the mark covers offsets 202 up to but not including 205, which is the last three letters. Deleting those three leaves 200, the check passes, the error string is empty and the mark is gone.

A URL of exactly 3000 characters gives no message today, because the comparison is strictly greater. The marking returns early when the trimmed length is at or below the limit, so the two agree at the boundary. At 3001 characters the URL message is sent and exactly one character is marked, at offset 3000 if there is no leading blank.

For that agreement to last, the numbers must not be written twice. I move them into three named constants and a getLengthLimit method keyed by the type, and both the watcher and the marking ask it. The watcher's three branches then collapse into one comparison, with URL_LENGTH_VALIDATION for a URL and TEXT_LENGTH_VALIDATION for the rest. That is the same pairing the branches have now, so no message or threshold moves.

There is one awkward position: the limit counts UTF-16 units, so it can fall in the middle of an emoji. Starting a span between the two halves of a surrogate pair may draw two broken glyphs. In that case I move the start back by one, so the whole emoji is faded. It cannot be kept under the limit anyway, so marking all of it is the honest picture.

The watcher alone is not enough. The starting text is set by applyInputType before the watcher is attached, so a prefilled value that is too long would stay unmarked until the first keystroke. Marking on bind covers this, next to the other settings that follow the chat's state. There I also look at whether the chat is clickable. A box that can no longer be edited should not keep part of its text faded, since the reader can do nothing about it, so in that state any mark is cleared.

Callers notice nothing but the look of the box. The view holder calls bindInputBox with the inflater, parent, message, layout detail and view model, and that signature stays. The value on the cloned chat is still the plain string, because the mark lives on the Editable and never in the characters. Every change removes the old mark before placing a new one, so marks do not pile up, and the extra work is a scan over the blanks at either end plus one span.

Tests should pin the boundary for each of the three limits: at the limit no OverflowSpan, one character more gives one span of length one. They should also cover the case with leading spaces, a surrogate pair across the limit, and a prefilled overlong value on a fresh row. A rebind with a chat that is no longer clickable should leave no mark, and after shortening the text the spans of that class should be empty. The messages sent for an overlong URL, TEXT and EMAIL are worth asserting too, as the branches that choose them are being merged.

@@ -4,17 +4,22 @@
  * sets the input type, hint, starting text and a type tag from the message's INPUT layout content.
  * It then attaches a watcher that sends a cloned chat with the trimmed text and any length error
  * to notifyInputChanged. Every bind syncs focus and clickability with the chat. The type tag set
- * by applyInputType is what both the watcher and that sync read.
+ * by applyInputType is what both the watcher and that sync read. While the chat is clickable, the
+ * part of the text beyond the length limit of its type is drawn in the hint colour, so the user
+ * can see how much has to go. This changes only the look of the box, never the text that is sent.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
 import static com.zoho.desk.conversation.util.ZDResourceUtil.renderLabel;
 
 public class InputBoxBinder {
+    // Most characters the trimmed text may have, by input type. The length error and the marking
+    // of the surplus text both go by these.
+    private static final int URL_LENGTH_LIMIT = 3000;
+    private static final int TEXT_LENGTH_LIMIT = 1000;
+    private static final int DEFAULT_LENGTH_LIMIT = 200;
+
     public static void bindInputBox(LayoutInflater inflater, View view, ZDMessage message, ZDLayoutDetail layoutDetail, ChatViewModel viewModel) {
         ZDChat chat = message.getChat();
         LinearLayout container = view.findViewById(R.id.container);
@@ -82,20 +93,14 @@
                         ZDChat newChat = chat.clone();
                         newChat.setValue(input);
                         String errorMsg = "";
-                        // Limits depend on the tag set by applyInputType: URL allows 3000
-                        // characters, TEXT 1000, and any other type 200. For example, a
+                        // The limit depends on the tag set by applyInputType. For example, a
                         // 250-character EMAIL gets the text-length error. Within the limit, an
                         // empty error string is sent, which replaces any earlier error.
-                        if (inputBox.getTag().toString().equals("URL")) {
-                            if (input.length() > 3000) {
+                        String inputType = inputBox.getTag().toString();
+                        if (input.length() > getLengthLimit(inputType)) {
+                            if (inputType.equals("URL")) {
                                 errorMsg = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION);
-                            }
-                        } else if (inputBox.getTag().toString().equals("TEXT")) {
-                            if (input.length() > 1000) {
-                                errorMsg = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION);
-                            }
-                        } else {
-                            if (input.length() > 200) {
+                            } else {
                                 errorMsg = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION);
                             }
                         }
@@ -115,6 +120,9 @@
                     for (int i = 0; i < spans.length; i++) {
                         s.removeSpan(spans[i]);
                     }
+                    // The mark only changes colour, so setting it does not count as a text change
+                    // and does not call this watcher again.
+                    markOverflow(s, inputBox.getTag().toString(), inputBox.getCurrentHintTextColor());
                 }
             });
         }  else if(!chat.isClickable() && ZDChatSDK.removeView) {
@@ -135,6 +143,13 @@
                 inputBox.setSelection(0);
             }
             inputBox.setMaxLines(maxLength);
+        }
+        // The starting text is set before the watcher is attached, so it is marked here. A box that
+        // can no longer be edited shows all of its text in the normal colour.
+        if (chat.isClickable()) {
+            markOverflow(inputBox.getText(), inputBox.getTag().toString(), inputBox.getCurrentHintTextColor());
+        } else {
+            clearOverflow(inputBox.getText());
         }
     }
 
@@ -220,4 +235,61 @@
         chats.add(chat);
         viewModel.addChats(chats);
     }
+
+    private static int getLengthLimit(String inputType) {
+        switch (inputType) {
+            case "URL":
+                return URL_LENGTH_LIMIT;
+            case "TEXT":
+                return TEXT_LENGTH_LIMIT;
+            default:
+                return DEFAULT_LENGTH_LIMIT;
+        }
+    }
+
+    private static void markOverflow(Editable text, String inputType, int color) {
+        clearOverflow(text);
+        // The limit applies to the trimmed text, so blanks at both ends are skipped by the same
+        // rule as String.trim, and counting begins at the first character that is left.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int limit = getLengthLimit(inputType);
+        if (end - start <= limit) {
+            return;
+        }
+        int overflowStart = start + limit;
+        // An emoji that straddles the limit is marked as a whole, as half of one cannot be drawn.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        text.setSpan(new OverflowSpan(color), overflowStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearOverflow(Editable text) {
+        OverflowSpan[] marks = text.getSpans(0, text.length(), OverflowSpan.class);
+        for (int i = 0; i < marks.length; i++) {
+            text.removeSpan(marks[i]);
+        }
+    }
+
+    // Colours the text beyond the limit. It is a class of its own, not a ForegroundColorSpan, so
+    // that the clipboard does not carry it along and colours in pasted text are not mistaken for it.
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
 }
